When a hierarchy's type is neither "ot" nor "hg", the grammaticality check shows an error but still returns the verdict "ungrammatical". The judgment label in the window and the is_grammatical script command both get a confident answer that was never computed. An unsupported hierarchy type should give no verdict, and it should be reported the same way as Gen failures, in both the capped and uncapped checks.

Both isGrammatical overloads end the same way. They pick the evaluation by h.type, calling Eval.CompareOT for "ot" and Eval.CompareHG for "hg". If the type is neither, the last else only calls OTKit.error and moves on. C is still the empty Vector it was set to just before, so the following C.contains(ca) is false and out becomes "ungrammatical". The method reports a problem and returns a verdict at the same time. Both the GUI and OTKit_script store or print that string, so a wrong judgment spreads.

The methods already have a convention for cases where no judgment can be made. When Gen maps the underlying form to an infinite set or to no candidate, the code calls OTKit.return_err and OTKit.error with the same message and returns an empty string. The uncapped overload does this through out staying "", and the capped one returns "" right away. An unknown hierarchy type belongs in the same group, because no candidate set can be evaluated. I want the final else in both overloads to call both error routines and return "". The script side probably relies on return_err to mark a failed command, so calling only the GUI error would leave a script run unaware. Another option is to check the type before generating candidates. That would save a call to Gen, but it would change which error appears first when both Gen and the type are broken. It would also mean touching each overload in two places. Returning from the existing else keeps everything else in order.

Take a candidate, a working Gen, and a hierarchy whose type is "harmonic". Today the error dialog appears, judg then shows "ungrammatical", and a script gets "ungrammatical" from is_grammatical. With the change the same error appears, judg shows an empty line, and the script gets "". This is the same result it already gets for an infinite candidate set in the uncapped call. For types "OT" or "hg" nothing changes: the dispatch still uses equalsIgnoreCase, and a known type never reaches the new early return, so the contains check and its verdicts stay as they are.

The capped overload needs the same fix independently, because its loop has already built allc by the time the type is checked. The early return simply drops those candidates. The GUI run branch still appends the is_grammatical line to OTKit.history even when the verdict is empty. That already happens for Gen failures, so I leave it alone. The comment about out staying "" in the uncapped overload lists only the Gen cases. It is still true, because the new path returns "" directly.

A test should build a hierarchy with an unsupported type and check that both overloads return "" rather than "ungrammatical". It should also check that an "ot" and an "hg" hierarchy still give the same verdicts as before.

@@ -251,7 +251,12 @@
 			else if (h.type.equalsIgnoreCase("hg")) {
 				C=Eval.CompareHG(allc, h);
 			}
-			else {OTKit.error("Type of hierarchy "+h.name+" is neither OT nor HG.");}
+			else {
+				// No evaluation was done, so an empty C must not be read as "ungrammatical".
+				OTKit.return_err("Type of hierarchy "+h.name+" is neither OT nor HG.");
+				OTKit.error("Type of hierarchy "+h.name+" is neither OT nor HG.");
+				return "";
+			}
 			// Membership is decided by Vector.contains, so it relies on Candidate's equals.
 			if (C.contains(ca)){
 				out="grammatical";
@@ -300,7 +305,12 @@
 		else if (h.type.equalsIgnoreCase("hg")) {
 			C=Eval.CompareHG(allc, h);
 		}
-		else {OTKit.error("Type of hierarchy "+h.name+" is neither OT nor HG.");}
+		else {
+			// No evaluation was done, so an empty C must not be read as "ungrammatical".
+			OTKit.return_err("Type of hierarchy "+h.name+" is neither OT nor HG.");
+			OTKit.error("Type of hierarchy "+h.name+" is neither OT nor HG.");
+			return "";
+		}
 		// The verdict is relative to the generated prefix only: a candidate beyond the first
 		// number_candidates is reported ungrammatical even if it would be optimal in the full set.
 		if (C.contains(ca)){
